The tall candle block always gives light level 7, whether it holds one candle or five. Since the candle count already decides how many flames are drawn, a single candle should be dimmer than a full set, and brightness should climb as candles are added. A full five-candle block should keep today's level of 7, so existing builds look no different at full count. It should also be possible to create a candle block with a different top brightness without copying the whole class. Existing registrations with only block properties must keep working.

Right now getLightValue ignores its state argument and returns the literal 7, with a comment saying the level is the same for any candle count. Everything else in the block does read the count: the animation method sizes its position arrays by the CANDLES value and the switch sets one flame per candle. So one candle and five candles give the same light, which is the gap to close. The cause is simply that the light method was written as a constant and never hooked up to the state.

I want the light to be a function of the candle count, reaching a top level at five candles. I could hard-code a second table, one level per count, next to the flame switch, but that bakes the numbers in a second time and leaves nothing to configure. A formula that scales a single top level is shorter and lets the same class serve a brighter or dimmer variant. So I keep that top level in a final instance field, and I add a second constructor that takes it. The existing one-argument constructor delegates with a default of 7, so code that registers this block, which probably uses that constructor, keeps compiling and gets 7 at full count as before.

The count that means "full" is 5 in two places today: the default state in the constructor uses Integer.valueOf(5), and the switch's last case is case 5. I name it MAX_CANDLES and use it in both, plus in the light formula, so the three cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. I also name the default top level DEFAULT_MAX_LIGHT. Both constants are public since a subclass or registration code may want them; nothing existing is renamed.

The formula is (maxLight * candles + MAX_CANDLES - 1) / MAX_CANDLES, integer division rounding up. Rounding up matters at the low end: with plain truncation and a top level of 7, one candle would give 7 / 5 = 1, barely visible. With rounding up, a top level of 7 gives 2, 3, 5, 6 and 7 for one to five candles. A top level of 15 gives 3, 6, 9, 12 and 15. A top level of 0 gives 0 for every count, which is the sensible meaning of an unlit variant.

For a concrete comparison: a block with two candles currently reports 7; under the new method it reports (14 + 4) / 5 = 3. A block with five candles reports 7 today and (35 + 4) / 5 = 7 afterwards, so full candle sets are untouched.

Edge cases. The constructor argument could be outside the valid light range, so I clamp it into 0 to 15 with Math.max and Math.min before storing it; that keeps a bad argument from producing a level the lighting engine cannot handle. The candle count comes from the CANDLES property, which by its name probably runs from 1 to 5, but I still cap the count at MAX_CANDLES inside the light method so the result can never exceed the top level even if that property were widened later. A count below 1 is not possible if the property starts at 1; if it ever did, the formula would just give a low or zero level rather than fail.

Because the light method reads the state, a state change (for example a future way of adding candles) would be picked up when the block's light is recomputed for the new state; nothing else needs to notify the lighting. The shape, the path-type method and the particle code stay as they are; the only change in the animation method is the case label, which keeps the same value.

Comments have to follow. The file header says the block gives a fixed light level of 7, which becomes false, so I reword it to say the light grows with the count and reaches 7 by default at five candles. The comment in getLightValue is replaced with one describing the scaling and the rounding. The constructor comment that mentions "5 candles" now refers to MAX_CANDLES. The comment above the five-candle case still describes that layout correctly.

A test should pin down the light for each count with the default constructor: 2, 3, 5, 6, 7 for counts 1 to 5, and in particular that five candles still give 7. It should check the clamping, for example that passing 20 behaves like 15 and yields 15 at five candles, and that passing a negative value gives 0 for every count. It should also confirm that the default state still has CANDLES at 5.

@@ -1,6 +1,7 @@
 /*
- * A decorative block whose CANDLES count sets how many flames it shows. It gives a fixed light
- * level of 7 and has an outline two blocks tall. On each animation call it looks up hard-coded
+ * A decorative block whose CANDLES count sets how many flames it shows. Its light grows with the
+ * candle count, reaching a level of 7 by default at five candles, and it has an outline two
+ * blocks tall. On each animation call it looks up hard-coded
  * pixel positions for the current count and spawns two particle types at each one. It reports
  * false for every path type.
  */
@@ -27,6 +28,21 @@
 	public static final IntegerProperty CANDLES = OFAWBlockstates.CANDLES_1_5;
 
 	/**
+	 * The highest candle count, the fullest layout handled by the flame switch.
+	 */
+	public static final int MAX_CANDLES = 5;
+
+	/**
+	 * The light level given at MAX_CANDLES when no other level is passed to the constructor.
+	 */
+	public static final int DEFAULT_MAX_LIGHT = 7;
+
+	/**
+	 * Light level given at MAX_CANDLES. Fewer candles give a proportionally lower level.
+	 */
+	private final int maxLight;
+
+	/**
 	 * The box is 32 pixels high, so the outline reaches through the full space of the block above.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 32.0D, 16.0D);
@@ -37,10 +53,19 @@
 	}
 
 	public TallCandles(AbstractBlock.Properties properties) {
+		this(properties, DEFAULT_MAX_LIGHT);
+	}
+
+	/**
+	 * Creates candles that give the given light level when all MAX_CANDLES are present. The
+	 * level is clamped to the 0 to 15 range.
+	 */
+	public TallCandles(AbstractBlock.Properties properties, int maxLight) {
 		super(properties.func_226896_b_());
+		this.maxLight = Math.max(0, Math.min(15, maxLight));
 
-		// New blocks start with 5 candles, the fullest layout handled by the switch.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CANDLES, Integer.valueOf(5)));
+		// New blocks start with MAX_CANDLES candles, the fullest layout handled by the switch.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CANDLES, Integer.valueOf(MAX_CANDLES)));
 	}
 
 	@Override
@@ -55,8 +80,10 @@
 
 	@Override
 	public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
-		// The light level is the same for any candle count.
-		return 7;
+		// The light level grows with the candle count and reaches maxLight at MAX_CANDLES. The
+		// division rounds up, so a lone candle still gives some light whenever maxLight is above 0.
+		int candles = Math.min(state.func_177229_b(CANDLES), MAX_CANDLES);
+		return (this.maxLight * candles + MAX_CANDLES - 1) / MAX_CANDLES;
 	}
 	
 	@Override
@@ -119,7 +146,7 @@
 					break;
 				// The five-candle layout pulls the outer candles in to 3 and 13, where the smaller
 				// layouts use 2 and 14.
-				case 5:
+				case MAX_CANDLES:
 					xPos[0] = 8.0D;
 					yPos[0] = 2.0D;
 					zPos[0] = 8.0D;
